When FairBid has no ad ready as a rewarded load starts, the adapter fails the load at once with code 9001 and "already_loaded". It can still report the same load as loaded later, so mediation gets contradictory results. Such a load should ask FairBid for an ad and wait for its answer. Each load should report at most one result, and none after the adapter is destroyed. A failure reported by FairBid should carry its reason as the error code, in lower case. Destroying an adapter twice must not release a placement that another adapter has since taken.

The problem sits in the last part of onLoad. After registering the listener, it checks Rewarded.isAvailable(placementId). If an ad is there, it reports onLoaded with loadParams.loadInfo. If not, it immediately reports onFailedToLoad with RequestFailed(9001, "already_loaded"). The name of that error is the opposite of the situation, because this branch runs only when nothing is available.

The wrong name is the smaller half of the problem. The listener is registered before the check and stays registered afterwards, and its onAvailable calls loadListener?.onLoaded without looking at what has already been reported. A load that has failed can therefore succeed later. In the same way, onUnavailable calls onFailedToLoad unconditionally, so a load that has succeeded can turn into a failure. Nothing in the class records that a load is over.

Take a placement "1234" for which FairBid holds no ad when onLoad runs, and suppose it gets one two seconds later. Today the load listener first receives RequestFailed(9001, "already_loaded"), and then onLoaded(fairBidResult.loadInfo) for the same load. Mediation has probably moved on to another network by then, so the fill is either wasted or confusing. With the new behaviour, onLoad reports nothing at first, requests an ad and stays pending. Two seconds later the load listener receives one onLoaded with the same fairBidResult.loadInfo.

Simply removing the failure branch would not be enough. The adapter would then depend on some other code having requested the placement, and nothing in onLoad does that, although its first log line says "Requesting". If no one had asked, the load would stay pending for good. So I call Rewarded.request(placementId) when the ad is missing. It belongs to the same Rewarded class that already supplies isAvailable. If the manager or an earlier step has already started a request, a second one is probably harmless, but that is worth checking against the SDK version in use.

The opposite fix would be to keep the instant failure and make onAvailable ignore everything that follows. That gives one result per load, but it makes the adapter useless unless an ad happens to be cached already, and it leaves the load handling in onAvailable with nothing to do. The listener is clearly meant to finish a load, so waiting fits the design better.

To get a single result I need to know where the load stands, and a boolean does not say enough. I replace isRegistered with a LoadState held in an AtomicReference, with the values IDLE, LOADING, LOADED, FAILED and DESTROYED. settleLoad moves LOADING to the given outcome with compareAndSet and returns whether it succeeded. Only the caller that gets true may notify the load listener. I choose an atomic reference over a plain variable because I do not want to assume that onLoad and the FairBid callbacks run on the same thread.

The order inside onLoad matters. LOADING has to be set before registerMediationListener is called, because the manager might deliver an event during registration. If that happens, the event settles the load normally, and the availability check that follows finds the load already settled and reports nothing further. The request branch also tests that the state is still LOADING, so a load that has just failed during registration does not start another request.

When an ad is already available, the caller gets what it gets today: a synchronous onLoaded with loadParams.loadInfo, followed by the same log line. The check for a placement that is already registered is also unchanged, and it still fails with "already_used". A refused adapter never leaves IDLE, so destroying it unregisters nothing.

Now that onUnavailable is the normal way for a waiting load to fail, its error has to say something. Today it passes RequestFailed() with no arguments, and the reason appears only in the log. I pass the reason's name in lower case as errorCode, which matches how onLoad builds "already_used". If the reason were named NO_FILL, the load listener would get an empty RequestFailed() today and RequestFailed(errorCode = "no_fill") afterwards. Anything that matches on 9001 or "already_loaded" will stop seeing those values from this adapter, so it is worth checking whether a report or rule depends on them.

Destruction needs care too. onDestroy unregisters the placement when isRegistered is true, but it never clears that flag. If one adapter is destroyed, a second one registers the same placement, and the first is then destroyed again, the second adapter's listener is removed. Moving to DESTROYED with getAndSet solves this, because only the first call sees a state whose isRegistered is true. It also stops a pending load from reporting anything after destruction, even if an event is already on its way.

I considered releasing the placement as soon as a load fails, so that another adapter could claim it sooner. That would mean calling unregisterMediationListener from inside a callback that the manager is probably still dispatching, and I would have to check that the manager tolerates it. I therefore keep the registration until onDestroy. An ad that arrives after a failure is not reported, but a later adapter for the placement can still find it through isAvailable, provided that FairBid still holds it.

Custom parameters keep their present handling. onAvailable still calls putAll before it tries to settle the load, so a result that arrives after the load was reported still refreshes the values for the show. That is useful when an ad was available immediately and the listener hears about it afterwards. The show, click, hide and reward callbacks do not depend on the load state and stay ungated.

I do not add a timeout for the pending state. FairBid should answer each request with either a fill or a failure, and a mediation layer probably enforces its own limit for each network. A second timer here would need a value that nothing in this class suggests. The caller builds the adapter from loadParams and xifa only, and that constructor does not change.

Tests should pin down the sequence of results. With no ad available, onLoad should report nothing and request once, and a following onAvailable should give exactly one onLoaded. An onUnavailable should give one failure with the lower-case reason, and a later onAvailable should add nothing. With an ad available, onLoaded should come synchronously and no request should be made. Finally, an event after onDestroy should report no load result, and a second onDestroy should not unregister the placement again.

@@ -1,8 +1,9 @@
 /*
  * Adapts FairBid rewarded ads to the mediation RewardedAdapter contract. onLoad registers one
  * listener per placement with RewardedManager and refuses if one is already registered. It then
- * reports loaded at once if FairBid already has an ad. When called, the listener relays
- * availability, show, click, hide and reward events to the inherited load, show and reward
+ * reports loaded at once if FairBid already has an ad; otherwise it requests one and leaves the
+ * load pending until the listener hears of a fill or a failure. A load that has registered reports
+ * at most one result. The listener also relays show, click, hide and reward events to the inherited
  * listeners, and stores custom parameters built from the result and xifa, which onShowed passes to
  * Rewarded.show. onDestroy unregisters only a listener this instance registered.
  */
@@ -23,6 +24,7 @@
 import com.drabenex.xmediator.mediation.fairbid.utils.getFairBid
 import com.fyber.fairbid.ads.Rewarded
 import com.fyber.fairbid.ads.ShowOptions
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FairBidRewardedAdapter(
     private val loadParams: FairBidLoadParams,
@@ -31,10 +33,31 @@
     private val tag = "Rewarded"
     private val placementId = loadParams.placementId
     /**
-     * Set only after the already-registered check passes, so onDestroy never unregisters a
-     * listener that another adapter registered for this placement.
+     * Stages of this adapter's load. isRegistered is true while this instance holds the
+     * placement's registration in RewardedManager.
      */
-    private var isRegistered = false
+    private enum class LoadState(val isRegistered: Boolean) {
+        /** Nothing is registered: onLoad has not run, or the placement was already taken. */
+        IDLE(false),
+
+        /** Waiting for FairBid to report a fill or a failure. */
+        LOADING(true),
+
+        /** The load was reported as loaded. */
+        LOADED(true),
+
+        /** The load was reported as failed; a later fill does not revive it. */
+        FAILED(true),
+
+        /** onDestroy ran, so no load result may be reported any more. */
+        DESTROYED(false),
+    }
+    /**
+     * Leaves IDLE only after the already-registered check passes, so onDestroy never unregisters a
+     * listener that another adapter registered for this placement. Atomic because FairBid may call
+     * back on a different thread from onLoad and onDestroy.
+     */
+    private val loadState = AtomicReference(LoadState.IDLE)
     /**
      * Filled by onAvailable and read by onShowed; putAll lets a later result overwrite values
      * stored under the same keys.
@@ -43,7 +66,8 @@
     override fun isReady() = Rewarded.isAvailable(placementId)
     /**
      * Each callback logs, then relays to the matching inherited listener; when that listener is
-     * null, the event is dropped after logging.
+     * null, the event is dropped after logging. Availability events reach the load listener only
+     * while the load is pending.
      */
     private val listener = object : FairBidCustomListener {
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
@@ -53,15 +77,20 @@
             customParams.putAll(fairBidResult.toCustomParams(xifa))
             // Uses the load info carried by the FairBid result, unlike the immediate path in
             // onLoad, which uses loadParams.loadInfo.
-            loadListener?.onLoaded(fairBidResult.loadInfo)
+            if (settleLoad(LoadState.LOADED)) {
+                loadListener?.onLoaded(fairBidResult.loadInfo)
+            }
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
             XMediatorLogger.info(Category.getFairBid()) {
                 "$tag onUnavailable placementId: $placementId with error -> ${fairBidResult.reason.name}"
             }
-            // The FairBid reason reaches only the log, not the load error passed on.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+            if (settleLoad(LoadState.FAILED)) {
+                // The FairBid reason is passed on as a lower-case code, like the one in onLoad.
+                val errorCode = fairBidResult.reason.name.lowercase()
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode = errorCode))
+            }
         }
 
         override fun onShow(fairBidResult: FairBidResult.Success) {
@@ -96,32 +125,50 @@
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.getFairBid()) { "$tag onDestroy placementId: $placementId" }
-        if (this.isRegistered) {
+        // Only the first call can see a registered state, so a repeated onDestroy does nothing.
+        if (loadState.getAndSet(LoadState.DESTROYED).isRegistered) {
             RewardedManager.unregisterMediationListener(placementId)
         }
     }
 
     override fun onLoad() {
         XMediatorLogger.info(Category.getFairBid()) { "$tag Requesting $placementId" }
-        // A second adapter for the same placement fails here and leaves isRegistered false, so its
-        // onDestroy unregisters nothing.
+        // A second adapter for the same placement fails here and stays IDLE, so its onDestroy
+        // unregisters nothing.
         if (RewardedManager.isAlreadyRegistered(placementId)) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode = "ALREADY_USED".lowercase()))
             return
         }
-        isRegistered = true
-        // The listener stays registered whether or not the availability check below succeeds.
+        // Set before registering, so that an event delivered during registration settles the load.
+        loadState.set(LoadState.LOADING)
+        // The listener stays registered until onDestroy, however the load ends.
         RewardedManager.registerMediationListener(placementId, listener)
 
         // An ad that FairBid already holds completes the load synchronously with
-        // loadParams.loadInfo.
+        // loadParams.loadInfo. Otherwise the load stays pending until the listener is called.
         if (Rewarded.isAvailable(placementId)) {
-            loadListener?.onLoaded(loadParams.loadInfo)
-            XMediatorLogger.info(Category.getFairBid()) { "$tag onLoaded isAvailable $placementId v2" }
-        } else {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(9001, "already_loaded"))
-            XMediatorLogger.info(Category.getFairBid()) { "$tag onFailedToLoad isNotAvailable $placementId v2" }
+            if (settleLoad(LoadState.LOADED)) {
+                loadListener?.onLoaded(loadParams.loadInfo)
+                XMediatorLogger.info(Category.getFairBid()) { "$tag onLoaded isAvailable $placementId v2" }
+            }
+        } else if (loadState.get() == LoadState.LOADING) {
+            XMediatorLogger.info(Category.getFairBid()) { "$tag isNotAvailable, waiting for $placementId" }
+            Rewarded.request(placementId)
         }
+    }
+
+    /**
+     * Ends a pending load with the given outcome. Returns true only to the caller that ended it,
+     * which must then notify the load listener; any other caller must stay silent.
+     */
+    private fun settleLoad(outcome: LoadState): Boolean {
+        val settled = loadState.compareAndSet(LoadState.LOADING, outcome)
+        if (!settled) {
+            XMediatorLogger.info(Category.getFairBid()) {
+                "$tag ignoring $outcome placementId: $placementId, no load is pending"
+            }
+        }
+        return settled
     }
 
     override fun onShowed(activity: Activity) {
